The parcel handling for this card model is easy to break without noticing. The parcel constructor passes its values by position, and five non-null strings in a row look identical, so reordering two string properties would swap their values and still compile. The layouts of colorRange and birthDate are also written out inline, with the write in one method and the matching read in another. Rework this so that each value read is tied to its property and each multi-entry layout is kept in one place. The parcel contents, the restored values and existing callers must stay as they are.

The parcel constructor delegates to the primary constructor with a bare sequence of reads. Most of them are the same expression, parcel.readString()!!, and near the end five of those stand directly one after another. Nothing in these lines says which read belongs to nationalCode and which to preFix. A reader has to count arguments and compare the position with writeToParcel. That is the root of the problem: the code ties parcel order to parameter order, although the two are separate decisions.

The tie matters as soon as somebody rearranges the properties. Suppose postFix and preFix change places in the primary constructor, and writeToParcel keeps writing postFix first. With postFix "89" and preFix "6037", the present constructor reads "89" first and hands it to whatever parameter comes first, which is now preFix. The restored object then has the two values swapped. Both are String, so the compiler accepts it and no exception is thrown. Swapping two properties of different types would fail to compile, but most of the properties here are strings.

Named arguments remove this dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If the call lists postFix and then preFix, "89" is read first and goes to postFix wherever that parameter is declared. The list of arguments then becomes a readable record of the parcel order, which can be compared with writeToParcel name by name. Positional reads from the Parcel remain, so the order of this list still matters, and the comment on the constructor should say so.

The second weakness concerns the two fields that occupy more than one parcel entry. colorRange is written as its size followed by each value, and it is read back by a small loop buried in the argument list. birthDate is written as 0 for null, or as 1 followed by the Long, and it is read back by a takeIf and let chain. Each layout is a little protocol, and its two halves sit in different members. Someone who changes one half has to remember and find the other. An error there also shifts every later read, so it would damage fields that have nothing to do with it.

I therefore move each half into a private extension function on Parcel, and I place the write and the read of one field directly beside each other in the companion object. The secondary constructor can use them there, because a delegation call may reach companion members before the instance exists, whereas it could not call an instance method. Being private, they add nothing to what callers can use. writeToParcel and the constructor then each hold one line per property.

I considered replacing the colour loop with the platform's int array calls. They would probably produce the same entries, but they convert between List<Int> and IntArray, and the read side can return null for a negative length. The present repeat call simply does nothing for a negative size and leaves an empty list. Keeping the same loop avoids that question. I also considered storing the fields in a Bundle under string keys, which would end positional reads altogether. However, it would change the parcel contents and need a key for every property, which is too much for this purpose.

An example shows that the contents stay the same. For a colorRange of 10 and 20 and a null birthDate, the present code writes 2, 10, 20 after imageId, then the five strings, then a single 0. The new helpers write exactly these entries in the same places. On reading, repeat takes 2 as its count once, adds 10 and 20, and the final 0 gives a null birthDate without touching a Long. An empty colorRange is just the entry 0 and comes back as an empty list.

The case of birthDate equal to 0L deserves attention, because it is a valid value and must not turn into null. Both versions write the flag 1 followed by 0L, and the check on reading looks at the flag, not at the date. The null assertions also stay: imageIdPattern and imageId may be null, and every other string still goes through the same !! operator. The type is still restored with valueOf from its name.

The view models that build this class or receive it go through its primary constructor and its type, and neither changes. The comments need some care, though. The file header describes only the flag before birthDate, and it should now point to the paired functions for both multi-entry fields. The remark about writing 0 alone or 1 with a value belongs next to the code that does it, so it moves along with that code.

A test should write an instance to a Parcel, reset the data position, and compare the restored object with the first one by equals. It should use a different value for every string, since equal values would hide a swap. It needs one case with null images and a null birthDate, one with birthDate 0L, and colour lists with no entries and with several. Writing a marker int after the object and reading it back would also show that the constructor consumes exactly as much as writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds card details for passing between navigation steps as a Parcelable, including optional
  * image fields and an optional birth date. writeToParcel and the Parcel constructor must agree
  * field by field, because reads are positional. The nullable image strings go through writeString
- * and readString directly. The nullable birthDate is preceded by an int flag.
+ * and readString directly. colorRange and the nullable birthDate take a leading int each, so their
+ * write and read functions are kept in pairs in the companion object.
  */
 package com.prisalin.navigation.model.cashout.card
 
@@ -26,27 +27,26 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel's order. Only the two image strings may read back as null. Every other
-     * string is asserted non-null.
+     * string is asserted non-null. Named arguments are evaluated in the order they are listed here,
+     * so this list must follow the parcel order, not the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        NavModelInsertedCardType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        mutableListOf<Int>().also { list ->
-            val size = parcel.readInt()
-            repeat(size) { list.add(parcel.readInt()) }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        panNumber = parcel.readString()!!,
+        type = NavModelInsertedCardType.valueOf(parcel.readString()!!),
+        name = parcel.readString()!!,
+        bankName = parcel.readString()!!,
+        imageIdPattern = parcel.readString(),
+        imageId = parcel.readString(),
+        colorRange = parcel.readColorRange(),
+        nationalCode = parcel.readString()!!,
+        expireDate = parcel.readString()!!,
+        index = parcel.readString()!!,
+        postFix = parcel.readString()!!,
+        preFix = parcel.readString()!!,
+        birthDate = parcel.readBirthDate(),
     )
 
+    /** Writes one property per line, in the order in which the Parcel constructor lists them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(panNumber)
         out.writeString(type.name)
@@ -54,23 +54,13 @@
         out.writeString(bankName)
         out.writeString(imageIdPattern)
         out.writeString(imageId)
-        out.writeInt(colorRange.size)
-        colorRange.forEach {
-            out.writeInt(it)
-        }
+        out.writeColorRange(colorRange)
         out.writeString(nationalCode)
         out.writeString(expireDate)
         out.writeString(index)
         out.writeString(postFix)
         out.writeString(preFix)
-        // Writes 0 alone for a null birth date, or 1 followed by the value. This keeps the reader
-        // from reading a long that was never written.
-        if (birthDate == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(birthDate)
-        }
+        out.writeBirthDate(birthDate)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +75,30 @@
         override fun newArray(size: Int): Array<NavModelCashOutAmount?> {
             return arrayOfNulls(size)
         }
+
+        // The size comes first, followed by that many values.
+        private fun Parcel.writeColorRange(colorRange: List<Int>) {
+            writeInt(colorRange.size)
+            colorRange.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readColorRange(): List<Int> {
+            return mutableListOf<Int>().also { list -> repeat(readInt()) { list.add(readInt()) } }
+        }
+
+        // Writes 0 alone for a null birth date, or 1 followed by the value. This keeps the reader
+        // from reading a long that was never written.
+        private fun Parcel.writeBirthDate(birthDate: Long?) {
+            if (birthDate == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(birthDate)
+            }
+        }
+
+        private fun Parcel.readBirthDate(): Long? {
+            return readInt().takeIf { it != 0 }?.let { readLong() }
+        }
     }
 }
